The export test checks the whole XML with one long regex. It is glued together from string pieces whose breaks fall mid-element and do not match the sections of the export. The ".*" gaps between sections are scattered inside those pieces, so it is hard to see which elements must follow each other directly and which may have other content in between. Adjusting one section means picking through the whole string. The expectation should read as an ordered list of sections while checking exactly what it checks today.

The test seeds two subjects, exports them by lib_guid and then asserts on the body with a single matches call. The pattern is one concatenation of string literals and the domain value. Half of the literals end or begin in the middle of an element, and the ".*" gaps sit inside the literals. The pattern is right, but its structure is hidden. The reader has to work out for themselves that query, question, answer, root context, ACL, child context, context question and matview are separate ordered steps. They also have to spot that the closing of the first subject and the opening of the second are adjacent with nothing allowed between them.

The gap is the same everywhere: ".*" under the (?s) flag. That makes it a separator, not part of any section. I want a small private helper, inOrder, that takes the section fragments, joins them with ".*" and puts "(?s)" in front. The assertion then becomes a list with one fragment per line, and each line is one section of the export. I prefer this to only reflowing the literals, because the separator would still be written out again and again. I also prefer it to compiling a Pattern with DOTALL, because that would change how the check is called for no gain.

The key constraint is that the resulting regex must be character-for-character the pattern used today. This is a test, so nothing may get looser. Places without a gap must stay inside one fragment. The first fragment holds the xam_export opening, the first xam_subject and the start of xam_query, since those are adjacent now. The root context keeps its internal "[^>]*" before lib_domain_guid, because that is not a ".*" gap. The matview fragment runs on through "</xam_matview></xam_subject><xam_subject subject_name=\"Klachten\" ...><xam_context [^>]*context_name=\"Klachten\"". Splitting it there would let arbitrary content sit between the two subjects. The last fragment is "</xam_subject></xam_export>", which before was reached through a ".*" as well.

A worked example: today the pattern starts with "(?s)<xam_export [^>]*subjects=\"77001,77011\"><xam_subject subject_name=\"Leveranciers\" lib_guid=\"77001\"><xam_query query_name=\"ratings\".*<xam_question [^>]*lib_guid=\"77101\" query_guid=\"77401\".*". The helper, given the first two fragments, produces "(?s)" followed by fragment one, ".*" and fragment two, which is exactly that prefix. At the end, today's "...context_name=\"Klachten\".*</xam_subject></xam_export>" comes out of the last two fragments joined the same way. The domain value read back from xam_lib_domain is still spliced into the root-context fragment unchanged, so its handling is the same as before. The message argument stays xml, so a failure still prints the body.

The comment above the assertion explains (?s) and the ordering. It has to say that each fragment must follow the previous one with anything in between, and that elements which must touch share one fragment. The header comment says a single regex checks content and order, which stays true. I still want it to mention that the regex is composed from ordered fragments, so the two comments agree. The helper gets its own short doc comment in the class's brace style.

Nothing else in the test changes: the seeding, the domain save and the export request stay as they are. To confirm the refactor, I compare the string built from the fragments with the old concatenation, and the test must still pass against the same seeded data. A future change in element order must still fail the match.

@@ -2,7 +2,8 @@
  * Seeds two root subjects and their child context, one ACL row, a question with an answer option
  * and a linked query, and a materialised view name. It then signs in as admin, saves a library
  * domain on the first subject's root context and exports both subjects by lib_guid in one request.
- * A single regex over the returned XML checks both content and order: per subject its queries,
+ * A single regex over the returned XML, composed from fragments that must appear in this order,
+ * checks both content and order: per subject its queries,
  * questions, answers, contexts carrying domain and organisation, ACL groups, context questions and
  * matview, followed by the second subject.
  */
@@ -45,14 +46,26 @@
     admin.post("xam.lib_domain", "target", "save", "P_LIB_DOMAIN_ID", "", "LIB_DOMAIN_NAME", "Inkoop", "LIB_ORGANISATION", "EV", "CONTEXT_ID", "9001");
     String domain = TestHost.value("select lib_guid from xam_lib_domain where lib_domain_name = 'Inkoop'");
     String xml = admin.get("cddid=xam.export_subject&SUBJECTS=77001,77011").body;
-    // (?s) lets .* span line breaks; because the pattern fixes the order of the sections, a change
-    // in the export's element order breaks this match even when all content is present.
-    assertTrue(xml.matches("(?s)<xam_export [^>]*subjects=\"77001,77011\"><xam_subject subject_name=\"Leveranciers\" lib_guid=\"77001\">"
-        + "<xam_query query_name=\"ratings\".*<xam_question [^>]*lib_guid=\"77101\" query_guid=\"77401\".*"
-        + "<xam_questionanswer questionanswer_value=\"Goed\".*<xam_context contexttype_id=\"1\"[^>]*"
-        + " lib_domain_guid=\"" + domain + "\" lib_organisation=\"EV\" lib_guid=\"77001\".*<gen_acl ug_id=\"2\" ug_name=\"beheer\".*"
-        + "<xam_context contexttype_id=\"2\".*<xam_context_question [^>]*question_guid=\"77101\".*"
-        + "<context_guid mv_name=\"mv_leveranciers\">77001</context_guid></xam_matview></xam_subject>"
-        + "<xam_subject subject_name=\"Klachten\" lib_guid=\"77011\"><xam_context [^>]*context_name=\"Klachten\".*</xam_subject></xam_export>"), xml);
+    // Each fragment must follow the previous one, with anything (line breaks too) in between; a change
+    // in the export's element order breaks this match even when all content is present. Elements that
+    // must sit directly next to each other share one fragment.
+    String expected = inOrder(
+        "<xam_export [^>]*subjects=\"77001,77011\"><xam_subject subject_name=\"Leveranciers\" lib_guid=\"77001\"><xam_query query_name=\"ratings\"",
+        "<xam_question [^>]*lib_guid=\"77101\" query_guid=\"77401\"",
+        "<xam_questionanswer questionanswer_value=\"Goed\"",
+        "<xam_context contexttype_id=\"1\"[^>]* lib_domain_guid=\"" + domain + "\" lib_organisation=\"EV\" lib_guid=\"77001\"",
+        "<gen_acl ug_id=\"2\" ug_name=\"beheer\"",
+        "<xam_context contexttype_id=\"2\"",
+        "<xam_context_question [^>]*question_guid=\"77101\"",
+        "<context_guid mv_name=\"mv_leveranciers\">77001</context_guid></xam_matview></xam_subject>"
+            + "<xam_subject subject_name=\"Klachten\" lib_guid=\"77011\"><xam_context [^>]*context_name=\"Klachten\"",
+        "</xam_subject></xam_export>");
+    assertTrue(xml.matches(expected), xml);
+  }
+
+  /** Joins regex fragments that must appear in this order, with anything (line breaks too) between them. */
+  private static String inOrder(String... fragments)
+  {
+    return "(?s)" + String.join(".*", fragments);
   }
 }
